FullscreenConfirmEventHandler picks its behaviour from bare branch numbers, so a reader has to work through a whole branch to learn what 0 or 3 means. The branch for bottom-sheet events is also hard to follow, because continuing a cashout mixes the speed mapping, the confirmation and the whole analytics payload at deep nesting.

Make the branches and the transfer speed indexes readable by name, and make the continue-cashout path short enough to follow at a glance. Callers that pass the same numbers must get the same results, and the confirmation arguments and analytics properties must not change.

The handler receives an Int called branch at construction, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, plus an else. Nothing at a label says what it is for. The file comment speaks of branches 1 and 2 by number, so a reader has to match that prose to the code by hand. A maintainer who touches one branch first has to establish which one it is.

The second difficulty is the ContinueCashout case inside branch 0. When transferOutState is not null, the code maps the chosen speed, calls onCashOutConfirmed, works out whether the ACH warning counts, builds a property map and sends the event. All of that sits inside an if, inside a when, inside another when. The important rule is that the confirmation comes first and the tracking follows even without a listener, and that rule is hard to see among the payload details.

I want this to be a restructuring with no change in behaviour. The constructor keeps its Int parameter and the numbers keep their meaning, because any code that constructs the handler today probably passes literals. Replacing the Int with an enum or a sealed type would read well, but it would break every such construction site. Named Int constants in a companion object give the same readability, and existing literals still match.

The four names are BRANCH_SHEET_EVENT, BRANCH_RECEIPT_VIEW_MODEL, BRANCH_FASTRACK_VIEW_MODEL and BRANCH_SPEED_SELECTION, with the values 0 to 3 in that order. I leave them accessible from outside the class, so construction sites can adopt them over time. The URL branch is an else, so it has no single number to name. I state that in a comment beside the constants instead of inventing a value such as 4, which would suggest that only that number opens a URL.

The speed-selection branch has the same weakness on a smaller scale. It calls onTransferSpeedSelected with 0 for Instant and 1 for Standard, and there the numbers mean something quite different from the branch numbers. I give these indexes their own private constants, FASTRACK_SPEED_INSTANT and FASTRACK_SPEED_STANDARD. They are private because they only describe what this handler passes to the fast-track view model. The existing comment that explains the index stays true, so I keep it.

For the continue path, I move two things out of invoke: the speed mapping and the tracking. The confirmation call itself stays where it is, together with the null check and the error log. The branch then reads as a sequence: confirm if there is a listener, then track. I considered extracting the whole ContinueCashout case, but that would only move the nesting to another function, while the mapping and the payload would still be tangled with the control flow.

The mapping today has three arms: Instant gives the Instant preference, Standard gives Standard, and else also gives Standard. The last two have the same result, so toSpeedPreference needs only Instant and else. Take a selection of LsFeeOption.None. Under the present code it falls to the else arm, and onCashOutConfirmed receives UserTransferSpeedPreference.Standard. Under the new code it also falls to else and gives the same value. LsFeeOption.Standard now takes that arm too, with an unchanged result. The parameter is nullable, so a null selection, if the state allows one, still maps to Standard.

The tracking goes into trackContinuePressed, which takes only isInstantTransfer. That is the single value the payload reads from the transfer state; everything else in it comes from the fragment or the tracker. Passing a Boolean keeps the function independent of the transfer state's type and makes its dependency plain in the signature. The value is now read just before the call instead of while the map is being built. For a plain property that makes no difference, and the read still happens after the confirmation.

The ACH warning value deserves care. At present it is a nullable Boolean: in FAST_TRACK or FAST_TRACK_FOR_OCC it is achWarningShown.takeIf { it }, so a false flag becomes null, and in any other mode it is null as well. The only consumer compares it with true. Null and false therefore lead to the same outcome, and a plain Boolean expresses the rule with less effort. I use a when over the presentation mode that returns the flag for the two fast-track modes and false otherwise, so fastrackViewModel is still touched only in those two modes.

Consider a full example: mode FAST_TRACK, achWarningShown true, isInstantTransfer true and a tip value of 5. The present code sends selectedTransferMethod as "Instant", buttonName as "Transfer out + tip" and isAchWarningBannerShown as true. The new function builds the same entries. If I change only achWarningShown to false, today's wasAchWarning is null and the key is absent. In the new code wasAchWarning is false, the if is skipped, and the key is absent again. It must not be sent as false, and the comment that says so moves along with the code.

The order of the map entries, the literal strings and the putCashOutLinkProperties call before trackEvent all stay as they are. Analytics consumers probably rely on those keys and texts, so this is not the place to tidy them. I also keep the with block over fragment.tracker.value, because cashOutLinkContext and trackingManager are resolved through it, and the warning value is still computed before that block is entered.

The file comment needs a small correction, since it refers to branches 1 and 2 by number. It should point to the companion object for the names and describe those two as the view-model branches. The rest of that comment still holds, including the order of mapping, confirmation and tracking. I see no need for new imports, because every type the extracted functions use is already used in this file.

Tests should pin down the behaviour that a restructuring could quietly break. Constructing the handler with the literals 0 to 3 must still reach the same branches, and another number must still launch the custom tab. For ContinueCashout, a test should check that a missing listener still produces the analytics event, and that a null transfer state produces only the error log. Each LsFeeOption should be checked against the preference passed to onCashOutConfirmed.

For the payload, the useful cases are both fast-track modes with the warning flag true and false, and one other mode. The assertion should distinguish a missing isAchWarningBannerShown key from a key with the value false. Selecting Instant and Standard in the speed branch should still pass 0 and 1 to the fast-track view model. Writing those expectations as literals rather than through the new constants ensures that the test fails if someone later changes a constant.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks from the fullscreen confirmation screen, picked by the branch
  * number fixed at construction. Each branch casts the argument to the type it expects: a
- * bottom-sheet event, a fee option, or a string. Branches 1 and 2 ignore the argument and build
+ * bottom-sheet event, a fee option, or a string. The constants in the companion object name the
+ * branch numbers. The two view-model branches ignore the argument and build
  * the receipt and fast-track view models from the fragment's receipt. The continue-cashout path
  * maps the chosen speed, calls the summary listener's confirmation, and then tracks the press. The
  * speed-selection branch updates the fast-track view model and pushes a copied UI state into the
@@ -31,7 +32,7 @@
      * The casts below are unchecked, so an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(it: Any?): Any = when (branch) {
-        0 -> {
+        BRANCH_SHEET_EVENT -> {
             // Only AddDebitCard and ContinueCashout act here. All other sheet events are ignored.
             when (val event = it as CashoutReceiptBottomSheetEvent) {
                 CashoutReceiptBottomSheetEvent.Dismiss -> {}
@@ -53,55 +54,15 @@
                         // If no listener is found, the confirmation is skipped but the analytics
                         // event below is still sent.
                         fragment.getCashOutSummaryListener()?.let { listener ->
-                            val selectedSpeed = when (transferOutState.transferSpeedSelection) {
-                                LsFeeOption.Instant ->
-                                    ActivationRequest.UserTransferSpeedPreference.Instant
-                                LsFeeOption.Standard ->
-                                    ActivationRequest.UserTransferSpeedPreference.Standard
-                                else -> ActivationRequest.UserTransferSpeedPreference.Standard
-                            }
                             listener.onCashOutConfirmed(
-                                selectedSpeed,
+                                toSpeedPreference(transferOutState.transferSpeedSelection),
                                 transferOutState.lsActualFee,
                                 transferOutState.tip,
                                 fragment.receiptDto.cashOut,
                             )
                         }
 
-                        // The warning flag is read only in the two fast-track modes. takeIf keeps
-                        // only true, so both a false flag and any other mode give null.
-                        val wasAchWarning = if (fragment.presentationMode == ConfirmationPresentationMode.FAST_TRACK ||
-                            fragment.presentationMode == ConfirmationPresentationMode.FAST_TRACK_FOR_OCC
-                        ) {
-                            fragment.fastrackViewModel.achWarningShown.takeIf { it }
-                        } else {
-                            null
-                        }
-
-                        with(fragment.tracker.value) {
-                            val properties: MutableMap<String, Any?> = mutableMapOf(
-                                "screenName" to "LS Fee - Confirm Cash Out - Full Screen",
-                                "screenContext" to FullscreenCashoutTracker.getModeLabel(fragment.presentationMode),
-                                "preselectedTransferMethod" to
-                                    fragment.receiptDto.cashoutFlow.preselectedTransferSpeed,
-                                "selectedTransferMethod" to if (transferOutState.isInstantTransfer) "Instant" else
-                                    "Standard",
-                                "buttonName" to if (fragment.receiptDto.tip.value != 0) "Transfer out + tip" else
-                                    "Transfer out",
-                            )
-
-                            // The key is added only when the warning was shown. Otherwise it is
-                            // left out rather than sent as false.
-                            if (wasAchWarning == true) {
-                                properties["isAchWarningBannerShown"] = true
-                            }
-
-                            properties.putCashOutLinkProperties(cashOutLinkContext)
-                            trackingManager.trackEvent(
-                                event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
-                                properties = properties,
-                            )
-                        }
+                        trackContinuePressed(transferOutState.isInstantTransfer)
                     } else {
                         fragment.viewModel.logger.error("Fullscreen Confirm View Model - Invalid State")
                     }
@@ -109,13 +70,13 @@
             }
             Unit
         }
-        1 -> {
+        BRANCH_RECEIPT_VIEW_MODEL -> {
             val factory = fragment.injector.cashoutReceiptViewModelFactory
             // initialize() runs on the new view model before it is returned, so callers get it
             // ready to use.
             factory.create(fragment.receiptDto, fragment.presentationMode, true).apply { initialize() }
         }
-        2 -> {
+        BRANCH_FASTRACK_VIEW_MODEL -> {
             // The new DTO copies the receipt fields. isFastrackConfirmationScreen is true only in
             // FAST_TRACK, so FAST_TRACK_FOR_OCC gets false.
             fragment.injector.fastrackLsFeeCashoutViewModelFactory.create(
@@ -131,17 +92,17 @@
                 ),
             )
         }
-        3 -> {
+        BRANCH_SPEED_SELECTION -> {
             val newSelection = it as LsFeeOption
             when (newSelection) {
                 LsFeeOption.Instant -> {
                     // The fast-track view model takes the speed as an index: 0 for Instant and 1
                     // for Standard.
-                    fragment.fastrackViewModel.onTransferSpeedSelected(0)
+                    fragment.fastrackViewModel.onTransferSpeedSelected(FASTRACK_SPEED_INSTANT)
                     VibratorUtils.vibrateTick(fragment.activity)
                 }
                 LsFeeOption.Standard -> {
-                    fragment.fastrackViewModel.onTransferSpeedSelected(1)
+                    fragment.fastrackViewModel.onTransferSpeedSelected(FASTRACK_SPEED_STANDARD)
                     VibratorUtils.vibrateTick(fragment.activity)
                 }
                 // RTP and None change no speed and skip the vibration, but the UI state below is
@@ -166,4 +127,53 @@
             Unit
         }
     }
+
+    /** Only Instant maps to the instant preference. Every other selection is sent as Standard. */
+    private fun toSpeedPreference(selection: LsFeeOption?) = when (selection) {
+        LsFeeOption.Instant -> ActivationRequest.UserTransferSpeedPreference.Instant
+        else -> ActivationRequest.UserTransferSpeedPreference.Standard
+    }
+
+    /** Sends the button-press event for a continued cashout. */
+    private fun trackContinuePressed(isInstantTransfer: Boolean) {
+        // The warning flag is read only in the two fast-track modes. Any other mode gives false.
+        val wasAchWarning = when (fragment.presentationMode) {
+            ConfirmationPresentationMode.FAST_TRACK,
+            ConfirmationPresentationMode.FAST_TRACK_FOR_OCC -> fragment.fastrackViewModel.achWarningShown
+            else -> false
+        }
+
+        with(fragment.tracker.value) {
+            val properties: MutableMap<String, Any?> = mutableMapOf(
+                "screenName" to "LS Fee - Confirm Cash Out - Full Screen",
+                "screenContext" to FullscreenCashoutTracker.getModeLabel(fragment.presentationMode),
+                "preselectedTransferMethod" to fragment.receiptDto.cashoutFlow.preselectedTransferSpeed,
+                "selectedTransferMethod" to if (isInstantTransfer) "Instant" else "Standard",
+                "buttonName" to if (fragment.receiptDto.tip.value != 0) "Transfer out + tip" else "Transfer out",
+            )
+
+            // The key is added only when the warning was shown. Otherwise it is left out rather
+            // than sent as false.
+            if (wasAchWarning) {
+                properties["isAchWarningBannerShown"] = true
+            }
+
+            properties.putCashOutLinkProperties(cashOutLinkContext)
+            trackingManager.trackEvent(
+                event = AnalyticsEvent.UserPressedCashoutExperienceButton.value,
+                properties = properties,
+            )
+        }
+    }
+
+    companion object {
+        // Any other branch number opens the argument as a URL.
+        const val BRANCH_SHEET_EVENT = 0
+        const val BRANCH_RECEIPT_VIEW_MODEL = 1
+        const val BRANCH_FASTRACK_VIEW_MODEL = 2
+        const val BRANCH_SPEED_SELECTION = 3
+
+        private const val FASTRACK_SPEED_INSTANT = 0
+        private const val FASTRACK_SPEED_STANDARD = 1
+    }
 }
